The "待发货" list asks the server for page 1 with 100 orders and never asks for anything more. A member with more orders than that, counted before the refund-status filter, cannot see the rest in this tab. Even a member with fewer can see a thin list, because orders with other refund statuses are dropped after they have used up part of that one page.

The list should keep loading further pages as the user scrolls to its end, and stop once the server runs out. A resume or refresh event should still start again from the first page.

Today GetTobeshipped builds a single URL with pageIndex=1 and pageCount=100 and queues it. The response handler clears data, walks the returned Data array, keeps only orders whose VRefundStatus is -1 or 2, and notifies the adapter. Nothing ever asks for page 2. The comment above the request already admits this: at most the first 100 orders the server returns are listed. The filter runs on the client, so the hundred slots are shared with orders the tab never shows. A page of 100 orders where 30 have status 1 gives 70 rows, and there is no way to reach the orders behind them.

I want infinite scrolling, not a bigger pageCount. Raising the number only moves the ceiling, and it makes every resume and every "MainFragment3" event fetch a larger payload. Scrolling keeps the first request exactly as it is today. With a page size of 100 and page 1, the URL reads pageIndex=1&pageCount=100 as before, so the server sees nothing new.

The state this needs is small. PAGE_SIZE holds the 100 that is currently written into the URL. pageIndex records the highest page whose response has been applied, loading is true while a request is pending, and hasMore turns false once the server sends back a page shorter than PAGE_SIZE. GetTobeshipped takes the page number as a final parameter so the response listener can read it. onResume and onEvent both call it with 1, since those are the "start over" paths. Coming back from the detail or refund screen, or getting the refresh event, should still show a fresh list from the top. I keep the method name because only this class calls it.

A new loadNextPage asks for pageIndex + 1 unless loading is set or hasMore is false. An AbsListView.OnScrollListener on mlistview calls it when the last row becomes visible. The test is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. onScroll fires many times while the user lingers at the bottom, and the guard in loadNextPage is what stops that from turning into a burst of duplicate requests. onScrollStateChanged has nothing to do. I name the listener's first parameter absListView so it does not shadow the fragment's view field.

The response handler clears data only when page is 1. For later pages it appends, and it records data.size() before the loop so it can tell afterwards whether the page added any rows. After the loop it stores page in pageIndex, sets hasMore to jsonarray.length() >= PAGE_SIZE, clears loading, and notifies the adapter once, as it does now.

One case needs explicit handling. A full page can have every order filtered out. On page 1 that leaves an empty list, and the totalItemCount > 0 check means scrolling can never fire. On a later page the list does not grow, so there is nothing new to scroll to. So when hasMore is still true and the page added no rows, the handler calls loadNextPage itself. Each step in that chain needs another full page from the server, and the chain stops at the first short page, so it cannot run forever.

The risky part is overlap between a reload and a pending later page. Say the user has scrolled and page 3 is in flight, then a "MainFragment3" event arrives. Page 1 clears data. If page 3's answer then comes in, its rows would be appended to a list that has not yet reloaded pages 2, and pageIndex would jump to 3. I avoid that with Volley's own cancellation. Every request is tagged with the fragment, and GetTobeshipped calls quest.cancelAll(this) before queuing page 1. Volley does not deliver responses for cancelled requests, so nothing stale can land.

I considered a generation counter checked in the listener instead. Volley already tracks the tag, and cancelling also saves the network work, so the counter adds nothing. Page 1 sets loading itself and does not check it. That matters because a request left pending when onDestroyView stops the queue would otherwise leave loading stuck at true. The next onResume starts page 1 regardless and clears the flag when it answers.

Errors keep their current visible behaviour: the stack trace is printed and the rows stay. The error listener now also clears loading, so the next scroll to the end retries the page that failed. For page 1 the retry comes from the next resume or event, as today. Persistent errors at the bottom of the list will retry each time onScroll fires, which I accept as the price of not adding a retry timer here.

The comments have to follow the code. The one above the request no longer describes a single page of 100. The onResume comment should say that it starts again from page 1 and drops pages loaded by scrolling. The clear-first comment in the listener now explains why only page 1 clears, and the error comment mentions the retry. The file header still says GetTobeshipped refills the shared data list, which no longer holds for later pages, since those append.

Some examples make the flow concrete. Suppose page 1 returns 100 orders and 70 survive the filter. Today the list shows 70 rows and ends there. With paging it shows the same 70, hasMore is true, and scrolling to the last row requests pageIndex=2&pageCount=100. If page 2 returns 40 orders and 25 survive, 25 rows are appended, hasMore becomes false, and further scrolling requests nothing. In a second case page 1 returns 100 orders that all have status 1. Today the list is empty. Now hasMore is true and no rows were added, so page 2 is fetched at once without any scrolling.

What needs pinning down in a test is the following. Page 1 must build the same URL as before. A second page must append rather than replace. A short page must stop further requests. Scroll events while a request is pending must not queue a duplicate. A reload during a pending later page must end with only the reloaded rows, and an all-filtered full page must chain to the next.

The adapter code, the click handlers and the intent extras need no change. They index data by position, and data is still only changed in place, which the adapter relies on because it holds the same list object.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -79,6 +80,17 @@
 
 	// 网络相关
 	private JsonObjectRequest GetTobeshipped;
+	/**
+	 * Number of orders asked for per request. A page that comes back shorter than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/** The highest page whose response has been applied to data. */
+	private int pageIndex = 0;
+	/** True while a page request is queued and has not answered yet. */
+	private boolean loading = false;
+	/** False once the server has returned a page shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,8 +111,9 @@
 	public void onResume() {
 		// Loading here rather than once in onCreateView means the list is refetched each time the
 		// fragment comes back into view, for example after returning from the detail or refund
-		// screen.
-		GetTobeshipped();
+		// screen. It always starts again from the first page, dropping any further pages that
+		// were loaded by scrolling.
+		GetTobeshipped(1);
 		super.onResume();
 	}
 
@@ -136,7 +149,7 @@
 		// Only events whose flag equals "MainFragment3" trigger a reload; events with any other
 		// flag are ignored.
 		if (event.flag.equals("MainFragment3")) {
-			GetTobeshipped();
+			GetTobeshipped(1);
 		}
 	}
 
@@ -154,6 +167,25 @@
 		// Passes the same list instance the response handler fills.
 		adapter = new AllOrderAdapter(mContext, data);
 		mlistview.setAdapter(adapter);
+		// Asks for the next page once the last row comes into view. loadNextPage does nothing
+		// while a request is pending or after the last page has arrived, so the repeated calls
+		// made while the user stays near the end are harmless.
+		mlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView,
+					int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -207,13 +239,30 @@
 		});
 	}
 
-	private void GetTobeshipped() {
-		// GET request (null body) for page 1 with up to 100 orders, so at most the first 100
-		// orders the server returns are listed. The user name is URI-encoded. isreal is read from
+	/**
+	 * Requests the page after the last one applied, unless one is already pending or the server
+	 * has signalled the end of the list.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		GetTobeshipped(pageIndex + 1);
+	}
+
+	private void GetTobeshipped(final int page) {
+		// GET request (null body) for the given page with up to PAGE_SIZE orders. Page 1 starts a
+		// fresh load: any request still pending is cancelled, so a late answer for a later page
+		// cannot be appended after the reload. The user name is URI-encoded. isreal is read from
 		// AllordersActivity's static field each time the request is built. Each call reassigns
 		// this field and queues a new request.
+		if (page == 1) {
+			quest.cancelAll(this);
+		}
+		loading = true;
 		GetTobeshipped = new JsonObjectRequest(
-				"http://mall-api.example/api/order/membernew/OrderList?pageIndex=1&pageCount=100&memLoginID="
+				"http://mall-api.example/api/order/membernew/OrderList?pageIndex="
+						+ page + "&pageCount=" + PAGE_SIZE + "&memLoginID="
 						+ Uri.encode(user.getUsername()) + "&t=2&isreal="
 						+ AllordersActivity.isreal, null,
 				new Response.Listener<JSONObject>() {
@@ -221,9 +270,12 @@
 					@Override
 					public void onResponse(JSONObject response) {
 
-						// Clearing first makes each reload replace the rows instead of appending
-						// duplicates to them.
-						data.clear();
+						// Page 1 replaces the rows instead of appending duplicates to them;
+						// later pages append to what is already shown.
+						if (page == 1) {
+							data.clear();
+						}
+						int sizeBefore = data.size();
 						JSONArray jsonarray = response.optJSONArray("Data");
 						for (int i = 0; i < jsonarray.length(); i++) {
 							JSONObject json = null;
@@ -308,18 +360,31 @@
 								data.add(mapall);
 							}
 						}
-						// Notified once after the whole list is rebuilt. Volley delivers responses
+						pageIndex = page;
+						// A page shorter than PAGE_SIZE means the server has nothing after it.
+						hasMore = jsonarray.length() >= PAGE_SIZE;
+						loading = false;
+						// Notified once after the page is applied. Volley delivers responses
 						// on the main thread, so touching the adapter here is allowed.
 						adapter.notifyDataSetChanged();
+						// A full page whose orders were all filtered out adds no rows, so the
+						// list cannot be scrolled to reach the next one; fetch it directly.
+						if (hasMore && data.size() == sizeBefore) {
+							loadNextPage();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On failure the error is only printed, and the list keeps whatever rows
-						// it showed before.
+						// it showed before. Clearing loading lets the next scroll to the end
+						// retry the page that failed.
+						loading = false;
 						error.printStackTrace();
 					}
 				});
+		// Tagged so that a later reload from page 1 can cancel it.
+		GetTobeshipped.setTag(this);
 		quest.add(GetTobeshipped);
 	}
 
